In a session where the user types the attach command, each command is lost once it is sent: the field is blanked and the only stored copy is overwritten by the next one. Fixing a typo or returning to an earlier application means retyping everything. Let the plain Up and Down keys in the command field step through the commands sent from that panel, starting from the session's configured command. Stepping down past the newest should give back whatever the user had typed. Keep the twenty most recent distinct commands, ignore blank ones, and leave what is sent to the host unchanged.

The command field has no memory. When the user presses Enter, actionPerformed copies the text into theCmd while building the arguments for the attach message, sends the message, and then blanks the field. theCmd is a single String, so it holds one command at most. Whatever it held before, including the command the session was configured with, is overwritten by the new text.

That hurts most when a command is nearly right. Say a user sends "LOGON APPLID(TSOA)" and later "LOGON APPLID(TSOB)". After the second Enter, theCmd is "LOGON APPLID(TSOB)" and the field is empty. Nothing in the send path keeps the first command, so going back to it means typing it in full. An accidental change to the configured command has the same effect: once sent, the typed variant replaces it in theCmd.

Up and Down are the natural keys for this. The field is a single-line TextField, so vertical arrows have no useful job there, although some platforms probably move the caret with them. I consume the two keys when I handle them, so the native field does not also act on them. With Shift, Ctrl or Alt held I return early and leave the key alone, since those combinations may mean selection or something the platform defines.

The obvious alternative is to make theCmd itself a list, but it is a public String and other code may read it, so its type and meaning have to stay. Another option is a new popup menu item, but that would need a label in the resource bundle and would be slower to use than a key. Keeping the history inside flbTextField seems best: the text, the keys and the position all belong to the field, and the panel only has to tell it what was sent.

The storage is a Vector of distinct commands, oldest first. A plain Vector with no type parameter fits the age of this code and needs nothing beyond the standard library. When a command is sent again, remember takes out the earlier copy and appends it at the end, so repeated use does not fill the list with copies and the newest entry is always the last one sent. The comparison is exact, so two commands that differ only in case or spacing count as different.

Two inputs need care in remember. The first is null, because a session may have no configured command, and a null should simply leave the list alone. The second is text that is empty or only spaces. Pressing Enter on that still sends exactly what it sends today, but there is no point offering it for recall. In both cases the position is still reset, so the next Up starts from the newest entry.

I cap the list at twenty. A panel can live for a whole working day, and stepping through more than that by arrow key is no faster than typing. When a twenty-first distinct command arrives the oldest goes, and that can be the configured command if nobody has sent it again. I accept that rather than give one entry a special position with its own rules.

The configured command goes in when the field is created, through sessInfo.getCmd() in makePanel. That makes the feature useful even before anything is sent: a user who wipes the field can press Up and get the configured command back. It needs no second key and no separate restore action, and it only reads the session information.

The harder question is what happens when the text changes between key presses. The user may edit a recalled command, and cmdarea is public, so other code can call setText on it at any time. Requiring every such place to reset the history would be fragile. Instead recall compares the current text with the text it last dealt with, held in shown. If they differ, the current text becomes the draft and the walk starts again from the newest command.

The draft is what Down returns to after the newest entry. Take a list of "LOGON A" and "LOGON B" and a user who has typed "LOG". Up gives "LOGON B", Up again gives "LOGON A", and a third Up changes nothing. Down then gives "LOGON B", and Down once more gives back "LOG". With the present field none of those keys recalls anything, and "LOG" is all the user has to work with.

One case would otherwise look broken. The panel probably puts theCmd back into the field when a session is offered again, and theCmd is by then the newest entry. The first Up would then replace "LOGON B" with "LOGON B" and seem dead. So recall steps one further when the next entry equals the current text, and the first Up shows "LOGON A". Because the entries are distinct, a single extra step is enough. If that step runs off the end of the list, the field is left as it was.

The send path needs one new call, right after theCmd receives the text and before the field is blanked. The message arguments are already built by then, so the attach message and the sendToServer call are the same as now. The field is still disabled after sending, so recall works again only once something enables it. I expect the code that handles a finished session to do that, but it still has to be checked. A user who never gets the field back still gains the recall of the configured command.

I also want the caret at the end after each recall, since the usual next action is to correct the tail of a command, such as a wrong application name. setText gives no promise about where the caret lands, so I set it explicitly. The history lives only in the field object: it is per panel, goes away with it, and is never written to the session information or anywhere else. The opening comment of the class describes the panel's input routes, so it gains a sentence about the two keys.

Tests should drive the field with key events and check the text. The sequences worth pinning are the "LOG" walk above in both directions, a prefilled newest command where the first Up shows the one before it, and an edited recalled command that comes back on Down. Sending the same command twice should leave one entry, a blank one should leave none, and the twenty-first distinct command should push out the oldest. One more check belongs on the send itself: the attach message for a recalled command must equal the message for the same text typed by hand.

@@ -6,7 +6,8 @@
  * slice of the buffer and hands it to the transport control. Outgoing commands are formatted from
  * the "cnme1102 attach" resource and passed to sendToServer. Most child components send focus and
  * mouse events back here, so focus returns to the terminal and the popup menu can open anywhere.
- * The popup's items route to keyControl by action command.
+ * The popup's items route to keyControl by action command. In the command field the Up and Down
+ * keys bring back the commands sent earlier from this panel.
  */
 package src.ibmflb;
 
@@ -51,6 +52,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
@@ -59,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Vector;
 
 /** This class implements the 3270 Java session panel. 
 **/
@@ -321,6 +325,8 @@
        // The typed text is stored in theCmd as it is formatted. For example, the text becomes the
        // second argument of the attach message, after the session name.
        Object[] msgArgs = {this.theComp,theCmd=this.cmdarea.getText()};
+       // Kept by the field, so the command can be recalled after theCmd has been overwritten.
+       this.cmdarea.remember(theCmd);
        this.theAppl.sendToServer( msg.format(msgArgs), 0, 12, null);
        this.cmdarea.setText("");
        // The field stays disabled after sending. While it is disabled, focusGained always sends
@@ -586,6 +592,8 @@
       // cmdarea is created here, so it is null until makePanel has run. Enter in the field reaches
       // actionPerformed.
       cmdarea= new flbTextField(50);
+      // The configured command is the first one that the Up key can bring back.
+      cmdarea.remember(sessInfo.getCmd());
       cmdarea.addActionListener(this);
 
       Jct3DPanel mainPanel =  new Jct3DPanel(2, 3, 1, 0, 5, "");
@@ -883,11 +891,91 @@
     public void paint(Graphics  g) {
      sessScreen.requestFocus();
   }
-     // Command textfield object
+     // Command textfield object. It keeps the commands sent from this panel, and the Up and Down
+     // keys step through them.
     class flbTextField extends TextField {
+    /**
+     * Largest number of commands kept. The oldest one is dropped when there are more.
+     */
+    private static final int MAX_COMMANDS=20;
+    /**
+     * The distinct commands, oldest first.
+     */
+    private Vector commands=new Vector();
+    /**
+     * Index of the recalled command. It equals commands.size() while the user's own text is in
+     * the field.
+     */
+    private int position=0;
+    /**
+     * The user's own text, given back when Down moves past the newest command.
+     */
+    private String draft="";
+    /**
+     * The text that recall last saw or set. A different text in the field means that it was
+     * edited or replaced since then.
+     */
+    private String shown=null;
+
     public flbTextField(int i) {
            super(i);
-    }
+           addKeyListener(new KeyAdapter() {
+              public void keyPressed(KeyEvent e) {
+                 // Combinations with Shift, Ctrl or Alt are left to the platform.
+                 if (e.isShiftDown() || e.isControlDown() || e.isAltDown()) return;
+                 if (e.getKeyCode()==KeyEvent.VK_UP) {
+                    recall(-1);
+                    e.consume();
+                 } else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+                    recall(1);
+                    e.consume();
+                 }
+              }
+           });
+    }
+
+    /**
+     * Makes the command the newest one kept. A null or blank command is not kept. The next Up
+     * starts from the newest command in either case.
+     */
+    void remember(String command) {
+           if (command!=null && command.trim().length()>0) {
+              // An earlier copy is moved to the end, so every command is kept only once.
+              commands.removeElement(command);
+              commands.addElement(command);
+              if (commands.size()>MAX_COMMANDS) commands.removeElementAt(0);
+           }
+           position=commands.size();
+           shown=null;
+    }
+
+    /**
+     * Moves through the kept commands and shows the one reached.
+     * @param  step  -1 for the next older command, 1 for the next newer one
+     */
+    private void recall(int step) {
+           String current=getText();
+           if (!current.equals(shown)) {
+              // Typed, edited or filled in by the panel: start again from the newest command.
+              position=commands.size();
+              draft=current;
+              shown=current;
+           }
+           int next=position+step;
+           // A command that is already in the field is passed over, so the key has a visible
+           // effect.
+           if (next>=0 && next<commands.size() && commands.elementAt(next).equals(current)) {
+              next+=step;
+           }
+           if (next<0 || next>commands.size()) return;
+           position=next;
+           if (position==commands.size()) shown=draft;
+           else
+              shown=(String) commands.elementAt(position);
+           setText(shown);
+           setCaretPosition(shown.length());
+    }
+
     /**
      * While enabled, the command field takes focus whenever it repaints. Once disabled after
      * sending, it stops doing so.
